Achievement checks can overlap, because every call to checkAndUpdate starts its own coroutine. Two overlapping checks can announce the same achievement twice, and the slower one can overwrite the stored ids with an outdated set, so an unlock just recorded disappears. A slow events collector makes this more likely, since the result is saved only after everything has been announced.

Overlapping checks should announce each new unlock once and never lose a stored id. Unlocks should be stored before they are announced, and a slow collector must not hold up saving or other checks. Existing calls must keep working and still return at once.

Each checkAndUpdate call launches an independent coroutine on Dispatchers.Default. That coroutine compares newResult with currentUnlocked, announces the difference and only then calls saveUnlockedIds. This is a read, merge and write sequence with nothing to keep two coroutines apart. The home and main view models and the backup code all trigger checks, so overlaps are probably reachable in ordinary use.

The order of the steps makes the gap wider. The save comes after the whole newlyUnlocked loop, and that loop calls `_events.emit`, which suspends once the buffer of 10 is full and a collector lags. Until the loop finishes, storage still holds the old ids. Any other check that starts in that time works from those ids and treats the same achievements as new.

Suppose storage holds {a} and the condition for b has just become true. Under the present lines, two overlapping checks both see {a}, both compute newlyUnlocked as {b}, and both emit b. The loss case is worse. The first check computes {a, c} and suspends in emit. Meanwhile b becomes true, and a second check saves {a, b, c}. The first check then resumes and saves {a, c}, so b is gone from storage. If the condition for b still holds, the next check announces it again. If it no longer holds, the unlock is lost.

The fix is to run evaluation and saving under one Mutex and to announce after the lock is released. In the first example, the check that gets the lock first saves {a, b} and returns {b}. The second check then reads {a, b}, computes an empty difference and announces nothing. In the second example, the first check saves {a, c} before it emits anything, so the second check reads {a, c}, saves {a, b, c} and announces only b. When the first check resumes from emit it has nothing left to write.

Moving the save ahead of the loop without a lock would shorten the window but not close it, because two coroutines could still read the ids before either one saves. Holding the lock during the announcements would prevent duplicates, but a stalled collector would then block every later check. Locking only from the read of the stored ids is also too narrow. A check could load its entries early, wait for the lock, and then write a result based on older entries over a newer one, which matters because NO_SMOKE ids can be revoked. So the lock also covers the isCheckEnabled test and the loading of entries and settings. A list passed as valid is still whatever the caller supplied.

I put the locked part in a private suspend function, evaluateAndSave, which returns the ids that were not stored before. checkAndUpdate keeps its signature and defaults, launches on the same dispatcher and loops over the returned set. When checks are disabled, evaluateAndSave returns an empty set before evaluating or saving, so nothing is announced either. The lock belongs to the instance, and that is sufficient because the coordinator is registered as a single instance in the dependency setup.

Saving first does have a cost. If the process dies or the scope is cancelled between the save and the announcement, that unlock stays stored but is never announced, whereas today it would be announced again by a later check. I accept this, because keeping the unlock matters more than its message. Anyone watching the stored ids will also see them change before the event arrives. The comments that describe saving as the last step have to change accordingly.

A test should start two checks together against a fake store holding {a}, with b satisfied, and expect exactly one event for b and a stored set of {a, b}. Another should keep a collector suspended while more achievements unlock than the buffer can take, then expect the merged set to be stored already and a second check to complete its own save. A third should confirm that a disabled check neither saves nor emits. The Mutex does not promise that checks run in the order they were requested, since each coroutine may reach the lock at a different time, so no test should assume that order.

@@ -3,8 +3,9 @@
  * with the stored unlocked ids, and announces the ones that became newly unlocked. Each
  * checkAndUpdate call starts a coroutine on Dispatchers.Default. That coroutine reads settings and
  * entries from DataStoreManager and SmokingRepository and tests every definition from
- * AchievementsManager. For each new unlock it posts a notification and emits an events item, then
- * saves the merged set. A check can revoke NO_SMOKE achievements, while other stored ids always
+ * AchievementsManager. It saves the merged set, and then posts a notification and emits an events
+ * item for each new unlock. Overlapping calls evaluate and save one at a time, so none of them
+ * works from outdated ids. A check can revoke NO_SMOKE achievements, while other stored ids always
  * stay.
  */
 package com.dorledex
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AchievementsCoordinator(
     private val repository: SmokingRepository,
@@ -40,14 +43,17 @@
     private val _events = MutableSharedFlow<Achievement>(replay = 0, extraBufferCapacity = 10)
     val events: SharedFlow<Achievement> = _events.asSharedFlow()
 
+    /** Held while a check loads its inputs, evaluates and saves, but never while it announces. */
+    private val checkMutex = Mutex()
+
     /**
-     * Returns at once while the work runs in coroutineScope; passing valid replaces the repository
-     * read, and cancel keeps already unlocked NO_SMOKE ids instead of dropping them.
+     * Returns the ids that were not stored before. Entries and settings are loaded inside the lock
+     * too, so a check that had to wait does not overwrite a newer result with an older one.
      */
-    fun checkAndUpdate(valid: List<Long>? = null, cancel: Boolean = false) {
-        coroutineScope.launch(Dispatchers.Default) {
+    private suspend fun evaluateAndSave(valid: List<Long>?, cancel: Boolean): Set<String> =
+        checkMutex.withLock {
             // When checks are disabled, nothing is evaluated, notified or saved.
-            if (!dataStoreManager.isCheckEnabled.first()) return@launch
+            if (!dataStoreManager.isCheckEnabled.first()) return@withLock emptySet()
             // Resisted entries are filtered out, so they never count as smoking.
             val timestamps = valid ?: repository.entries.first()
                 .filter { !it.isResisted }
@@ -106,6 +112,20 @@
 
             // Check for newly unlocked to notify
             val newlyUnlocked = newResult - currentUnlocked
+
+            // Saves the whole merged set, so revoked NO_SMOKE ids leave storage; this runs before
+            // any notification or event.
+            dataStoreManager.saveUnlockedIds(newResult)
+            newlyUnlocked
+        }
+
+    /**
+     * Returns at once while the work runs in coroutineScope; passing valid replaces the repository
+     * read, and cancel keeps already unlocked NO_SMOKE ids instead of dropping them.
+     */
+    fun checkAndUpdate(valid: List<Long>? = null, cancel: Boolean = false) {
+        coroutineScope.launch(Dispatchers.Default) {
+            val newlyUnlocked = evaluateAndSave(valid, cancel)
             
             newlyUnlocked.forEach { id ->
                 val ach = achievementsManager.getAchievements().find { it.id == id } ?: return@forEach
@@ -132,16 +152,12 @@
                     } catch (_: SecurityException) {}
                 }
                 
-                // emit suspends once the buffer is full and collectors lag, which delays the save
-                // below.
+                // emit suspends once the buffer is full and collectors lag; the ids are already
+                // saved and checkMutex is released, so other checks are not held up.
                 achievementsManager.getAchievements().find { it.id == id }?.let {
                     _events.emit(it)
                 }
             }
-
-            // Saves the whole merged set, so revoked NO_SMOKE ids leave storage; this runs only
-            // after all notifications and events.
-            dataStoreManager.saveUnlockedIds(newResult)
         }
     }
 }
